RealImageLoader spells out several of its rules more than once or in scattered pieces. Its init block interleaves the built-in mappers, keyers, fetchers and decoders, so the final order of any one list has to be pieced together by eye. It also looks up the decode strategy twice. In execute, the transition rule for success repeats the one in dispatchResult, and the index test is made twice. Restructure the class so that each rule is stated once and each list's built-in order can be read in one place. Registry contents, their order, public signatures and request results must stay the same.

The init block does two jobs at once. It wires up the callbacks and the request manager, and it also assembles five component lists through one builder and a handful of local aliases for the builder's lists. The second job is the long one. Nothing in it is wrong, but the way it is laid out hides the property that matters most about it, which is order.

The comment over the add calls says that their order sets each list's final order in the registry. Yet the calls are mixed by kind. StandardMapper 0 and 3 come first, then a keyer, then four fetchers, then the whole decoder section, then StandardMapper 1, two more fetchers, StandardMapper 4 and 2, two keyers and four more fetchers. To learn that the built-in mappers run 0, 3, 1, 4, 2, I have to scan past everything else and filter by eye. Anyone who wants to place a new fetcher relative to an existing one faces the same exercise, and a mistake there is a silent change of precedence.

The decoder section has a smaller version of the same trouble. It looks up decodeStrategy with a fallback to DEFAULT inside the static decoder check, and then again just afterwards for the bitmap decoder. The two expressions agree today, but nothing ties them together. If someone changes the fallback in one and forgets the other, the static decoder could be registered beside a bitmap decoder that runs with a different strategy.

The request side repeats itself too. The success branch of execute checks for a TransitionTarget, asks the factory for a transition and plays it unless it is a NoneTransition. dispatchResult does the same for errors, and its doc comment admits as much by saying it applies the same rule as the success branch. A comment that promises two copies match is a good sign that there should be one copy.

Finally, execute decides that index 0 is special and stores that in a local called detailsFetcher, a name that says nothing about lifecycles. It passes the local into findLifecycle, which does nothing at all when the flag is false, and then compares index with 0 again before waiting for the callback to start. That is one decision expressed in three ways.

For the registry I give each kind its own private function taking the RegistryBuilder, plus one that copies the configured components and one for the service-loaded providers. The init block becomes a short sequence: copy, service providers, mappers, keyers, fetchers, decoders, engine interceptor, freeze. I could instead just reorder the calls inside the init block and put a comment over each group. That would help reading, but the aliases and option lookups would still share one long scope, and the next addition could drift back into the mixture. Functions make the grouping hold.

Grouping by kind is safe only if the relative order within each kind survives, so that is what I check most carefully. The mappers stay 0, 3, 1, 4, 2 and the keyers stay 0, 1, 2. The fetchers stay 0, 4, 9, 6, 8, 3, 7, 2, 5, 1. What moves is only the position of a mapper call relative to a fetcher call, and those probably land in separate lists, since the builder keeps one list per kind and all five go to the registry separately. It is worth confirming that addMapper and addFetcher touch nothing beyond their own list.

The service providers need their own step ahead of the built-ins because they go into two lists, fetchers and decoders. They are appended there before any built-in today, and calling that step straight after the copy keeps them in that position. A missing serviceLoaderEnabled key still counts as true. The engine interceptor is still added after the configured interceptors, so it remains the last one.

For decoders I read the strategy once and use that value for both questions. Take a loader with none of the decoder options set. Today staticEnabled is true, both lookups give DEFAULT, and the decoder list gains the static factory followed by the bitmap factory. With the single value the condition is true, and the same two factories are appended in the same order. Now take a configured strategy other than DEFAULT: today the inner comparison fails and only the bitmap factory is added, carrying that strategy. The combined condition fails as well, and the bitmap factory receives the same strategy. If the static decoder is switched off, both versions add only the bitmap factory. The single Semaphore is still created before both and shared by them.

For transitions, one private function takes the result, its request and the target, and both execute and dispatchResult call it. I pass the request separately, so the function does not depend on ImageResult itself exposing one. The factory's create method is called today with a SuccessResult and with an ErrorResult, so it probably takes the common ImageResult type, and this should be checked when compiling. dispatchResult stays public with the same parameters, including the listener it does not use, because other code may call it. A null target still plays nothing, since it fails the type check.

For the lifecycle decision I keep one local, named for what it controls, and use it both for the context search and for the start wait. findLifecycle loses its flag and only searches; the caller decides whether to call it. With index 1 and no lifecycle extra, today's call enters findLifecycle with false and gets null, so the request gets a NoLifecycleCallback. After the restructuring the search is not called, the lifecycle is null as before, and the same callback type is chosen. With index 0 and a wrapper around a LifecycleOwner activity, both versions unwrap one step and return that activity's lifecycle. A lifecycle extra on the request still wins in either case.

The new functions are called from init before registry has been assigned, which deserves some care. They read only components, a constructor property that is already set, and the builder they are handed. None of them reads registry. The engine interceptor still receives the loader itself, but only in init, where it is created now, so the loader does not escape any earlier than it already does.

Some comments would go stale. The file header describes init as one run of appends, so it should say that each kind has its own function. The remark about toMutableList speaks of additions below, which now happen in other functions, so it should refer to later additions. The doc comment on dispatchResult should point at the shared rule, and that rule's own conditions belong on the function that holds it. The notes on parallelism and on the factory wrapping remain accurate and can stay as they are.

A test should pin the observable order rather than the helpers. I would build a loader with one configured entry of each kind and check that each of the five lists starts with it, that the built-ins follow in the orders above, and that the interceptor list ends with an EngineInterceptor. Further cases should cover service loading off, the static decoder off, and a strategy other than DEFAULT. On the request side, one success and one error against a TransitionTarget should each play exactly one transition, and a factory that yields NoneTransition should play none. Such tests should give the same answers before and after this work, which is exactly what they are for.

@@ -1,8 +1,9 @@
 /*
  * Builds an image loader's component registry once and runs requests through it. The init block
- * copies the configured interceptors, mappers, keyers, fetchers and decoders. It then appends
- * optional service-loaded providers, the built-in mappers, keyers and fetchers, and the static and
- * bitmap decoders that share one semaphore, and ends with the engine interceptor. execute fills in
+ * starts from a copy of the configured interceptors, mappers, keyers, fetchers and decoders. It
+ * then appends optional service-loaded providers and the built-in components. Each kind has its own
+ * function, and the order of the calls in that function is the order of its built-ins. The static
+ * and bitmap decoders share one semaphore. The engine interceptor comes last. execute fills in
  * request defaults and binds the request to a lifecycle-aware callback. It shows the placeholder,
  * runs the interceptor chain through RequestRunner, and plays transitions for results. runRequest
  * chooses between calling execute directly and the SuspendWorker path.
@@ -87,10 +88,35 @@
         callbacks.loaderHook = LoaderHook(callbacks, this)
         callbacks.callbacksHook = CallbacksHook(0, callbacks)
         requestManager = CacheService(this)
+        val builder = copyConfiguredComponents()
+        // Service-loaded providers go in ahead of every built-in fetcher and decoder.
+        addServiceProviders(builder)
+        addBuiltInMappers(builder)
+        addBuiltInKeyers(builder)
+        addBuiltInFetchers(builder)
+        addBuiltInDecoders(builder)
+        // Appended after all configured interceptors, so the engine interceptor is always the last
+        // one.
+        builder.interceptors.add(EngineInterceptor(this, callbacks, requestManager))
+        // All five lists are frozen here, and the builder is not used again.
+        registry = ComponentRegistry(
+            toImmutableList(builder.interceptors),
+            toImmutableList(builder.mappers),
+            toImmutableList(builder.keyers),
+            toImmutableList(builder.fetcherFactories),
+            toImmutableList(builder.decoderFactories),
+        )
+    }
+
+    /**
+     * Returns a builder that holds only the components the loader was configured with. It runs
+     * during construction, as do the add functions below, so none of them may read registry.
+     */
+    private fun copyConfiguredComponents(): RegistryBuilder {
         val baseRegistry = components.componentRegistry
         val builder = RegistryBuilder()
-        // toMutableList makes new lists, so the additions below leave components.componentRegistry
-        // untouched.
+        // toMutableList makes new lists, so later additions to the builder leave
+        // components.componentRegistry untouched.
         builder.interceptors = baseRegistry.interceptors.toMutableList()
         builder.mappers = baseRegistry.mappers.toMutableList()
         builder.keyers = baseRegistry.keyers.toMutableList()
@@ -106,73 +132,85 @@
             decoderEntries.add(FactoryListProvider(factory, 0))
         }
         builder.decoderFactories = decoderEntries
-        val interceptors = builder.interceptors
-        val fetcherFactories = builder.fetcherFactories
-        val keyers = builder.keyers
-        val decoderFactories = builder.decoderFactories
-        val defaults = components.defaults
+        return builder
+    }
+
+    private fun addServiceProviders(builder: RegistryBuilder) {
         // A missing serviceLoaderEnabled key counts as true, and the providers appended then only
         // build their lists when invoked.
-        if ((defaults.extras.map[serviceLoaderEnabled] ?: true) as Boolean) {
-            fetcherFactories.add(FetcherServiceProvider(2))
-            decoderFactories.add(FetcherServiceProvider(3))
-        }
-        // The order of these add calls sets each list's final order in the registry.
+        if ((components.defaults.extras.map[serviceLoaderEnabled] ?: true) as Boolean) {
+            builder.fetcherFactories.add(FetcherServiceProvider(2))
+            builder.decoderFactories.add(FetcherServiceProvider(3))
+        }
+    }
+
+    /**
+     * The order of these add calls is the order of the built-in mappers in the registry.
+     */
+    private fun addBuiltInMappers(builder: RegistryBuilder) {
         builder.addMapper(StandardMapper(0), Uri::class)
         builder.addMapper(StandardMapper(3), Int::class)
+        builder.addMapper(StandardMapper(1), File::class)
+        builder.addMapper(StandardMapper(4), String::class)
+        builder.addMapper(StandardMapper(2), FilePath::class)
+    }
+
+    /**
+     * The order of these add calls is the order of the built-in keyers in the registry.
+     */
+    private fun addBuiltInKeyers(builder: RegistryBuilder) {
+        val keyers = builder.keyers
         keyers.add(StandardKeyer(0) to ImageUri::class)
-        builder.addFetcher(StandardFetcherFactory(0), ImageUri::class)
-        builder.addFetcher(StandardFetcherFactory(4), ImageUri::class)
-        builder.addFetcher(StandardFetcherFactory(9), ImageUri::class)
-        builder.addFetcher(StandardFetcherFactory(6), Drawable::class)
+        keyers.add(StandardKeyer(1) to ImageUri::class)
+        keyers.add(StandardKeyer(2) to ImageUri::class)
+    }
+
+    /**
+     * Appends the static decoder, when it applies, and then the bitmap decoder.
+     */
+    private fun addBuiltInDecoders(builder: RegistryBuilder) {
+        val defaults = components.defaults
+        val decoderFactories = builder.decoderFactories
         // A missing maxParallelism key means 4, and the one Semaphore is shared by both decoder
         // factories below, so they draw on the same permits; kotlinx Semaphore rejects a count of
         // zero or less.
         val parallelism = ((defaults.extras.map[maxParallelism] ?: 4) as Number).toInt()
         val semaphore = Semaphore(parallelism)
         val staticEnabled = (defaults.extras.map[staticDecoderEnabled] ?: true) as Boolean
-        val defaultStrategy = DecodeStrategy.DEFAULT
-        if (staticEnabled) {
-            // The static decoder is added only when enabled and the decode strategy is DEFAULT,
-            // where a missing key counts as DEFAULT, and it sits ahead of the bitmap decoder.
-            if (((defaults.extras.map[decodeStrategy] ?: defaultStrategy) as DecodeStrategy) == defaultStrategy) {
-                decoderFactories.add(FactoryListProvider(StaticDecoderFactory(semaphore), 1))
-            }
-        }
-        val strategy = (defaults.extras.map[decodeStrategy] ?: defaultStrategy) as DecodeStrategy
+        // A missing key counts as DEFAULT, and both decoders below go by this one value.
+        val strategy = (defaults.extras.map[decodeStrategy] ?: DecodeStrategy.DEFAULT) as DecodeStrategy
+        // The static decoder is added only when enabled and the decode strategy is DEFAULT, and it
+        // sits ahead of the bitmap decoder.
+        if (staticEnabled && strategy == DecodeStrategy.DEFAULT) {
+            decoderFactories.add(FactoryListProvider(StaticDecoderFactory(semaphore), 1))
+        }
         // The bitmap decoder is appended in every case, with whatever strategy is configured.
         decoderFactories.add(FactoryListProvider(BitmapDecoderFactory(semaphore, strategy), 1))
-        builder.addMapper(StandardMapper(1), File::class)
+    }
+
+    /**
+     * The order of these add calls is the order of the built-in fetchers in the registry.
+     */
+    private fun addBuiltInFetchers(builder: RegistryBuilder) {
+        builder.addFetcher(StandardFetcherFactory(0), ImageUri::class)
+        builder.addFetcher(StandardFetcherFactory(4), ImageUri::class)
+        builder.addFetcher(StandardFetcherFactory(9), ImageUri::class)
+        builder.addFetcher(StandardFetcherFactory(6), Drawable::class)
         builder.addFetcher(StandardFetcherFactory(8), ImageUri::class)
         builder.addFetcher(StandardFetcherFactory(3), ByteBuffer::class)
-        builder.addMapper(StandardMapper(4), String::class)
-        builder.addMapper(StandardMapper(2), FilePath::class)
-        keyers.add(StandardKeyer(1) to ImageUri::class)
-        keyers.add(StandardKeyer(2) to ImageUri::class)
         builder.addFetcher(StandardFetcherFactory(7), ImageUri::class)
         builder.addFetcher(StandardFetcherFactory(2), ByteArray::class)
         builder.addFetcher(StandardFetcherFactory(5), ImageUri::class)
         builder.addFetcher(StandardFetcherFactory(1), Bitmap::class)
-        // Appended after all configured interceptors, so the engine interceptor is always the last
-        // one.
-        interceptors.add(EngineInterceptor(this, callbacks, requestManager))
-        // All five lists are frozen here, and the builder is not used again.
-        registry = ComponentRegistry(
-            toImmutableList(interceptors),
-            toImmutableList(builder.mappers),
-            toImmutableList(keyers),
-            toImmutableList(fetcherFactories),
-            toImmutableList(decoderFactories),
-        )
     }
 
     suspend fun execute(request: ImageRequest, index: Int): ImageResult {
         val job = coroutineContext.job
         // Index 0 enables walking the context chain for a lifecycle and waiting for the callback
         // to start; any other index skips both.
-        val detailsFetcher = index == 0
+        val followLifecycle = index == 0
         val lifecycle = request.getExtra(RequestExtras.lifecycle) as Lifecycle?
-            ?: findLifecycle(request.context, detailsFetcher)
+            ?: if (followLifecycle) findLifecycle(request.context) else null
         val owner: RequestCallback =
             if (lifecycle != null) LifecycleCallback(lifecycle, job) else NoLifecycleCallback(job)
         val builder = request.newBuilder()
@@ -205,7 +243,7 @@
                 throw NullRequestDataException("The request's data is null.")
             }
             owner.start()
-            if (index == 0) {
+            if (followLifecycle) {
                 owner.awaitStarted()
             }
             val target = finalRequest.target
@@ -222,18 +260,7 @@
                 RequestRunner(finalRequest, this@RealImageLoader, size, listener, null).proceed()
             }
             when (result) {
-                is SuccessResult -> {
-                    val successRequest = result.request
-                    // A transition plays only for a TransitionTarget and only when the factory
-                    // yields something other than NoneTransition.
-                    if (target is TransitionTarget) {
-                        val transition = (successRequest.getExtra(RequestExtras.transitionFactory) as TransitionFactory)
-                            .create(target, result)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        }
-                    }
-                }
+                is SuccessResult -> playTransition(result, result.request, target)
                 is ErrorResult -> dispatchResult(result, finalRequest.target, listener)
             }
             return result
@@ -268,10 +295,18 @@
     fun getMemoryCache(): MemoryCache = components.memoryCache.value
 
     /**
-     * Applies to error results the same transition rule as the success branch of execute.
+     * Applies the transition rule of playTransition, which execute also uses for success, to an
+     * error result.
      */
     fun dispatchResult(result: ErrorResult, target: Target?, listener: EventListener) {
-        val request = result.request
+        playTransition(result, result.request, target)
+    }
+
+    /**
+     * A transition plays only for a TransitionTarget and only when the request's factory yields
+     * something other than NoneTransition.
+     */
+    private fun playTransition(result: ImageResult, request: ImageRequest, target: Target?) {
         if (target is TransitionTarget) {
             val transition = (request.getExtra(RequestExtras.transitionFactory) as TransitionFactory)
                 .create(target, result)
@@ -295,20 +330,17 @@
      * first non-wrapper; for example, a wrapper around a LifecycleOwner activity yields that
      * activity's lifecycle after one step.
      */
-    private fun findLifecycle(context: Context, enabled: Boolean): Lifecycle? {
+    private fun findLifecycle(context: Context): Lifecycle? {
         var current: Context? = context
-        if (enabled) {
-            while (true) {
-                val node = current
-                if (node is LifecycleOwner) {
-                    return node.lifecycle
-                }
-                if (node !is ContextWrapper) {
-                    return null
-                }
-                current = node.baseContext
-            }
-        }
-        return null
+        while (true) {
+            val node = current
+            if (node is LifecycleOwner) {
+                return node.lifecycle
+            }
+            if (node !is ContextWrapper) {
+                return null
+            }
+            current = node.baseContext
+        }
     }
 }
